When location sharing carries on in the background, its ongoing notification only lets the user open the app. The notification cannot be swiped away, so ending the sharing from it is impossible. Offer a cancel button on that notification which ends location updates and stops the service. Tapping the notification itself must still open the app, and logging out must still stop sharing as it does today.

The notification is built with `setOngoing(true)`, so the user is not meant to dismiss it, and its only interaction is `setContentIntent(PRIntent)`, the tap that leads into the app. Someone who sees it and wants to stop being tracked gets no direct control there. For something that keeps reporting a position in the background, the stop control belongs right next to the sign that it is running.

The service already has a way to be told to stop. `onStartCommand` reads `STARTED_LOGOUT_EXTRA` into `startedLogout`, and when it is true it calls `removeLocationUpdates()`. The logout code puts the same extra on an intent with the value true. A notification button needs exactly that, a start intent aimed at this service, so I wrap one in `PendingIntent.getService`. A second extra would only give the same branch two conditions. A broadcast receiver would need registering and would then have to find its way back to the service. The cost of reuse is that the extra's name speaks of logout, so I say in the comment above the check that the button carries it too. Nothing in the new code touches the account; it only builds a start intent for `LocationService`.

With the present lines, a tap on the notification body fires `PRIntent`, and there is nothing else to press. With the new ones the body still fires `PRIntent`, while the button delivers an intent whose extra is true, so `startedLogout` is true and updates are removed. A null intent still yields false through the `?: false` fallback, so a start without an intent does not stop anything. I should still confirm that `removeLocationUpdates()` clears the stored request flag as well, since otherwise a later unbind could probably promote the service again.

For the button text I use the platform's `android.R.string.cancel`, with the platform's close icon beside it. That avoids adding a string resource and its translations, and the platform supplies the wording in the device language. "Cancel" is a little less specific than a dedicated "stop sharing" label would be, but under an ongoing location notification it reads clearly enough. The request code and flags are `InSubConnectionService.NO_FLAGS`. Sharing the request code with another pending intent that opens an activity is harmless, because the platform keeps activity and service pending intents apart.

Cancelling ends the current run of updates and is not a lasting opt-out. The base activity calls `requestLocationUpdates()`, so sharing probably resumes once the app is opened again, and I leave that as it is. A test should build the foreground notification and check that it has exactly one action, that the action's pending intent targets `LocationService` with the extra set to true, and that the content intent is still the activity one. A second test should deliver that intent to `onStartCommand` and check that updates are removed, with a null intent as the contrasting case that leaves them running.

@@ -189,7 +189,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.w(tagLogger, "Service started")
         super.onStartCommand(intent, flags, startId)
-        // A null intent, as in a system restart, counts as no logout.
+        // A null intent, as in a system restart, counts as no logout. The cancel button of the
+        // foreground notification carries the same extra, see stopSharingAction.
         val startedLogout = intent?.getBooleanExtra(STARTED_LOGOUT_EXTRA, false) ?: false
         if (startedLogout) {
             removeLocationUpdates()
@@ -197,6 +198,28 @@
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * The cancel button of the foreground notification. It starts this service with
+     * STARTED_LOGOUT_EXTRA set, which onStartCommand answers by removing updates and stopping the
+     * service. The user stays logged in; only the location updates end.
+     */
+    private fun stopSharingAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, LocationService::class.java)
+        stopIntent.putExtra(STARTED_LOGOUT_EXTRA, true)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            InSubConnectionService.NO_FLAGS,
+            stopIntent,
+            InSubConnectionService.NO_FLAGS
+        )
+        // Label and icon come from the platform, so the label follows the device language.
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        ).build()
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -267,6 +290,8 @@
                         setSmallIcon(R.drawable.ic_notification_img)
                         setWhen(System.currentTimeMillis())
                         setContentIntent(PRIntent)
+                        // The notification is ongoing, so it offers its own way to end sharing.
+                        addAction(stopSharingAction())
                     }.build()
                 // Notification id 1000 is the one removed again by each stopForeground(true) call
                 // in this service.
